Every new row creates one of these bindings, and bind searches the row's view tree from the top once for each of its five required children. Rows should resolve all their children in a single pass, with the same views found, the same lookup order and the same missing-view errors.

bind resolves its children one at a time. For status_icon, rl_title_left, status_title, status_value and toolbar_title it calls ViewBindings.findChildViewById(rootView, id), and each call walks the children of rootView from the first one, depth first, until it hits a match. Nothing carries over from one lookup to the next. Views near the front of the tree get visited again for every id. A view placed late, such as the toolbar_title text, costs a nearly full walk. The shipping store adapter inflates this binding in onCreateViewHolder, so the cost is paid for every row a list creates.

I want one depth-first walk that checks each visited view against all five ids and stops as soon as every id has a match. The walk must visit views in the order findViewById uses: a child is checked before its own descendants, children go in index order, and the root itself is never matched. That way the first view with a given id is the same one findChildViewById returns today. I considered narrowing later searches to the subtree of detailLayout, but nothing here says the text views sit inside rl_title_left, so that could silently miss views. Calling rootView.findViewById directly would also still mean five walks.

The walk only fills an array. The labelled block keeps its order: set id, take the found view, cast it, and break if it is null. A layout missing both status_icon and toolbar_title therefore still reports status_icon. The ConstraintLayout cast of the root and the ClassCastException for a wrong child type stay where they are. A root that is not a ViewGroup yields no matches, the same as findChildViewById. NO_ID (-1) never equals a resource id, so views without an id never match. A test should pin down that a duplicated id resolves to its first occurrence in depth-first order, and that the error text is unchanged when views are missing.

Take a root with N descendants whose five targets sit near the end. Today that can mean close to 5N visits. After the change it is at most N, and fewer when the targets are found early. For a complete row layout the resulting binding fields are identical. For a layout with no status_value, both versions throw "Missing required view with ID: " followed by the status_value resource name.

@@ -90,9 +90,12 @@
         int id;
         // Lookups proceed in this order, and id tracks the current one. If R.id.status_icon and
         // R.id.toolbar_title are both absent, the error names status_icon.
+        // One depth-first walk resolves every required id; found follows REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        findChildViewsById(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.status_icon;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = (AppCompatImageView) found[0];
             if (imageView == null) {
                 break missingId;
             }
@@ -102,25 +105,25 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.rl_title_left;
-            RelativeLayout detailLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout detailLayout = (RelativeLayout) found[1];
             if (detailLayout == null) {
                 break missingId;
             }
 
             id = R.id.status_title;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) found[2];
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.status_value;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) found[3];
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_title;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noteText = (TextView) found[4];
             if (noteText == null) {
                 break missingId;
             }
@@ -132,4 +135,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] REQUIRED_IDS = {R.id.status_icon, R.id.rl_title_left,
+            R.id.status_title, R.id.status_value, R.id.toolbar_title};
+
+    /**
+     * Walks the tree under view once, checking each child before its descendants as
+     * findViewById does, and stores the first match for each id. The view itself is never
+     * matched. Returns how many ids are still unresolved; the walk stops when none are left.
+     */
+    private static int findChildViewsById(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = findChildViewsById(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
